The builder for a style config item has no way to fill the long map. Code that creates items can set the text, float and extra text maps, yet long values can only be read back. The three maps it does cover accept nothing but a whole map of additions, so changing one entry means wrapping it in a temporary map, and an entry can never be taken out again.

Let the builder fill the long map like the others, and set or remove a single entry in any of the four maps. A null key, or a null text value, should be refused when a single entry is set. Existing calls must keep working unchanged.

The item carries four maps, but the builder treats them unequally. The text, float and extra text maps each have a putAll method that calls copyOnWrite, fetches the mutable map from the instance through a static bridge, and adds the given values. Nothing equivalent exists for the long map. It has a plain getter, getLongMap, which hands back the longMap field as it stands, and that is the whole of what a caller building an item gets.

The gap runs through every layer that the other maps pass through. There is mutableFloatMap, which delegates to internalGetMutableFloatMap, and mutableTextMap, which does the same for text, and the static bridges end with the one returning item.mutableExtraTextMap(). The long map has no counterpart at any of these steps, so adding only a builder method would leave it nothing to call. The missing accessors have to come first.

Going through getLongMap and writing to the result is no substitute. That method returns the field without checking whether the map is mutable, and newBuilder carries a comment saying the builder starts from the frozen default. A write to a frozen map is probably refused by the library, and even where a map happens to be mutable, the write would bypass the builder's copyOnWrite step. The getter should stay a reader, and writing needs its own route.

So I give the long map the same three steps the others use. internalGetMutableLongMap replaces the field with a mutable copy when the present one is not mutable and returns the field. mutableLongMap exposes that as a plain Map, and mutableLongMapOf lets the nested builder reach it on an instance. I declare the bridge as Map<String, Long>, so the long map calls in the builder are checked by the compiler.

The second need is narrower edits. Today the only shape of write the builder offers for the three covered maps is putAll. Setting one key means allocating a map to hold one pair. Removing a key is not possible at all through these methods, because putAll only adds or replaces. Someone who starts a builder from an existing item and wants one entry gone has to rebuild the item from scratch.

Take a text map holding a to 1 and b to 2. Under the present lines, changing b to 3 takes putAllTextMap with a temporary map containing b to 3, and the result is a to 1 and b to 3. With the new methods, putTextMap("b", "3") gives the same content directly. Dropping a has no present answer: no argument to putAllTextMap makes that key disappear. removeTextMap("a") leaves only b.

For the long map, take a fresh builder and a single pair, width to 40. At present there is no builder call that accepts it. With the change, putLongMap("width", 40L) stores it, and putAllLongMap takes a Map<String, Long> when there are several. If width is then set again to 41, the later value replaces the earlier one, since the write is an ordinary map put on one key.

I considered exposing the mutable maps themselves from the builder, which would cover put, remove and anything else in one stroke. I reject that because a caller could keep the reference past a build and write to a map that now belongs to a finished message, or hit a frozen one. Each method here performs copyOnWrite first and only then fetches the map, so no reference leaves the builder and every write goes to the instance the builder currently holds.

Replacing whole maps is another option, but it would clash with the putAll methods, which add to what is there. putAllLongMap therefore follows the same rule: entries under other keys stay, and entries under the same key are overwritten. Anyone moving from the float map to the long map should find no surprise in that, and the names follow the pattern already used in the builder.

Nulls deserve a decision for single entries. A null key or a null text value has no sensible meaning in a message, so putTextMap and putExtraTextMap call getClass on both arguments before anything else, and putFloatMap and putLongMap do so for the key. The failure is a NullPointerException raised before copyOnWrite, so the builder is left as it was. The float and long values are primitives, which rules out null for them in the signature.

Removal is more lenient. The remove methods pass the key straight to the map, so a key that is absent, or never was present, simply changes nothing and the builder is returned for chaining as usual. I do not report whether an entry existed, because every other method here returns the builder and breaking the chain for a boolean would be awkward. A caller who needs to know can look at the map on the item first.

Nothing here touches how an item is written or read as bytes. The new methods only place entries in maps the item already has, so no field is introduced. Elsewhere in the program, lists take finished items through addItem and read them using StyleConfigItem.getParser(), and both keep receiving the same type as before. The three existing putAll methods keep their signatures and their bodies, so present callers compile and behave as they do now.

A test should first pin down the long map: build an item with putAllLongMap and putLongMap, check getLongMap on the result, and pass it through bytes and back, including a negative value and zero. It should also confirm that filling one builder leaves the default instance's long map empty. That last check matters because newBuilder starts from the shared default, and internalGetMutableLongMap exists precisely to keep writes off a shared map.

For the other maps, I would test that a single put replaces one key and leaves its neighbours alone, that remove drops one key, and that removing an unknown key is harmless. One case should start from a built item, change it through toBuilder, and confirm that the first item still has its old entries. Finally, a null key given to each put method should throw and leave the builder's content as it was.

@@ -113,6 +113,18 @@
     }
 
 
+    /**
+     * The field may point at a shared immutable map until this copy is taken, so callers must
+     * write only through the returned reference, not an older one from getLongMap().
+     */
+    public final MapFieldLite<String, Long> internalGetMutableLongMap() {
+        if (!this.longMap.isMutable()) {
+            this.longMap = this.longMap.mutableCopy();
+        }
+
+        return this.longMap;
+    }
+
     public final MapFieldLite<String, Long> getLongMap() {
         return this.longMap;
     }
@@ -127,6 +139,10 @@
 
     public final Map<String, Float> mutableFloatMap() {
         return this.internalGetMutableFloatMap();
+    }
+
+    public final Map<String, Long> mutableLongMap() {
+        return this.internalGetMutableLongMap();
     }
 
     public final Map<String, String> mutableTextMap() {
@@ -377,6 +393,10 @@
         return item.mutableExtraTextMap();
     }
 
+    public static Map<String, Long> mutableLongMapOf(StyleConfigItem item) {
+        return item.mutableLongMap();
+    }
+
     public static StyleConfigItemBuilder newBuilder() {
         // Starts from the frozen default, so the builder's first mutator copies it before writing.
         return DEFAULT_INSTANCE.toBuilder();
@@ -420,15 +440,85 @@
             return this;
         }
 
+        /**
+         * Sets one entry, replacing any value already stored under the key. A null key or value
+         * throws NullPointerException before anything is written.
+         */
+        public StyleConfigItemBuilder putTextMap(String key, String value) {
+            key.getClass();
+            value.getClass();
+            this.copyOnWrite();
+            StyleConfigItem.mutableTextMapOf((StyleConfigItem) this.instance).put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one entry; a key that is not in the map changes nothing.
+         */
+        public StyleConfigItemBuilder removeTextMap(String key) {
+            this.copyOnWrite();
+            StyleConfigItem.mutableTextMapOf((StyleConfigItem) this.instance).remove(key);
+            return this;
+        }
+
         public StyleConfigItemBuilder putAllFloatMap(Map<String, Float> values) {
             this.copyOnWrite();
             StyleConfigItem.mutableFloatMapOf((StyleConfigItem) this.instance).putAll(values);
             return this;
         }
 
+        public StyleConfigItemBuilder putFloatMap(String key, float value) {
+            key.getClass();
+            this.copyOnWrite();
+            StyleConfigItem.mutableFloatMapOf((StyleConfigItem) this.instance).put(key, value);
+            return this;
+        }
+
+        public StyleConfigItemBuilder removeFloatMap(String key) {
+            this.copyOnWrite();
+            StyleConfigItem.mutableFloatMapOf((StyleConfigItem) this.instance).remove(key);
+            return this;
+        }
+
         public StyleConfigItemBuilder putAllExtraTextMap(Map<String, String> values) {
             this.copyOnWrite();
             StyleConfigItem.mutableExtraTextMapOf((StyleConfigItem) this.instance).putAll(values);
+            return this;
+        }
+
+        public StyleConfigItemBuilder putExtraTextMap(String key, String value) {
+            key.getClass();
+            value.getClass();
+            this.copyOnWrite();
+            StyleConfigItem.mutableExtraTextMapOf((StyleConfigItem) this.instance).put(key, value);
+            return this;
+        }
+
+        public StyleConfigItemBuilder removeExtraTextMap(String key) {
+            this.copyOnWrite();
+            StyleConfigItem.mutableExtraTextMapOf((StyleConfigItem) this.instance).remove(key);
+            return this;
+        }
+
+        /**
+         * Adds the given entries to the long map; entries under other keys are kept.
+         */
+        public StyleConfigItemBuilder putAllLongMap(Map<String, Long> values) {
+            this.copyOnWrite();
+            StyleConfigItem.mutableLongMapOf((StyleConfigItem) this.instance).putAll(values);
+            return this;
+        }
+
+        public StyleConfigItemBuilder putLongMap(String key, long value) {
+            key.getClass();
+            this.copyOnWrite();
+            StyleConfigItem.mutableLongMapOf((StyleConfigItem) this.instance).put(key, value);
+            return this;
+        }
+
+        public StyleConfigItemBuilder removeLongMap(String key) {
+            this.copyOnWrite();
+            StyleConfigItem.mutableLongMapOf((StyleConfigItem) this.instance).remove(key);
             return this;
         }
     }
